The match detail bean carries four yes/no facts as bare ints: handicap type, handicap status, special recommendation and paused. What 0 and 1 mean is written only in comments beside the private fields, so every screen has to repeat the literal and remember which way round it goes.

Please let callers ask the match these four questions directly and refer to the codes by name. A code outside 0 and 1 should count as the 0 side. The existing int accessors, their values and the parcel layout must stay as they are.

The bean holds four int fields that are really two-valued answers. The comments beside them give the meaning: handicapType is 0 for the ordinary kind and 1 for win-only, handicapStatus is 0 for sealed and 1 for not sealed, special is 0 for no and 1 for yes, and paused is 0 for continuing and 1 for paused. That knowledge lives in comments on private fields and nowhere in code that a caller can use.

The effect is that the meaning has to be rebuilt at each point of use. The guess screen and both event views copy the result of getHandicapType into a field of their own, mHandicapType, and presumably compare it with a literal later on. Whether they all compare in the same way still has to be checked, but nothing in this class helps them to do so.

The codes are also easy to get the wrong way round. For handicapStatus, 1 is the state in which the handicap is available. For paused, 1 is the state in which the match is stopped. A reader who has just written one comparison can carry the same intuition into the other and be wrong, and the compiler accepts either, since both are plain ints.

So I want two things in the bean: a public name for each code, and one question method per field that returns a boolean. The names serve callers who keep the raw int and compare it later, as the views do with the handicap type. The methods serve callers who hold the bean and only want the answer.

I considered turning the four fields into booleans or enums. That would change the return types of accessors which other code already assigns to its own variables, and it would tempt someone to change what goes into the parcel. The class comment is explicit that the scalars are written and read back in one agreed order and type, so I leave the ints as the stored form and derive the answers from them.

I also considered only the constants. They would remove the bare literals, but each screen would still pick its own comparison, and testing for not equal to 0 differs from testing for equal to 1 as soon as an unexpected value appears. Putting the comparison in the bean settles that once.

For that unexpected value I compare with the 1 code in all four methods. Anything else, including 2 or a negative number, is then treated like 0. For the handicap this is the cautious reading, because an unknown status does not present a sealed handicap as open. For a special recommendation it means no highlight without a clear flag, and for paused it means the match is taken to be running. The setters keep accepting whatever they are given, so the raw value remains available to anyone who needs to see it.

Take a match on which setHandicapStatus(1) has been called. At present the object simply stores 1, and the caller has to know that 1 means not sealed. With the new method, hasOpenHandicap returns true for that object, and the stored int is still 1. If the status is 2 instead, a caller testing for not equal to 0 would today treat the handicap as open, while hasOpenHandicap returns false.

Take paused next. After setPaused(1) the field holds 1, and hasPlayPaused returns true. After setPaused(0) it returns false. A freshly constructed bean has all four ints at 0, so all four questions answer false: ordinary handicap type, sealed, not recommended, not paused. That follows from the documented codes and needs no extra initialisation.

The naming needs some care. This is a response bean, so it is probably filled by, and may be written out by, a mapper that works from accessor names. A boolean method called isPaused next to getPaused could look like a second accessor for the same property with another type. Names starting with has stay clear of the usual get, set and is patterns, so I use hasWinOnlyHandicap, hasOpenHandicap, hasSpecialRecommendation and hasPlayPaused.

The two handicap questions stay independent. The comments describe handicapType as being about the win-only handicap and handicapStatus as being about the Asian handicap, so I have no ground for folding them into a single answer about whether guessing is allowed. A screen that needs both can ask both, and the rule for combining them stays with the screen.

I place each pair of constants directly above the field it describes and each question after the setter of its field, with both handicap questions following setHandicapStatus, so a reader meets the code beside the storage and the answer beside the accessors. The short comments already on the fields stay, because they are still correct. The class comment says that the getters and setters only store and return; that also remains true, but it should now mention the codes, the questions and the rule for other values, so that nobody has to infer the rule from four separate methods.

Nothing new is stored. The constants are static and the methods compute their result on each call, so the parcel needs neither another write nor another read. A bean that has been through a parcel gives the same answers as before, provided its ints survive the trip, which is what the class comment already promises.

A test should check each question with 0, 1 and one value outside the pair, such as 2, and expect true only for 1. It should check that a new bean answers false to all four, and that setting one field leaves the other three answers alone. A last case worth having sends a bean with all four codes at 1 through a parcel and asks the questions on the copy, since that ties the answers to the ints that are actually carried across. The constant values themselves deserve a plain assertion too, because they have to match what the server sends.

@@ -4,6 +4,11 @@
  * scalars first and the four lists last, and the parcel constructor reads them back in exactly the
  * same order and with the same types. The CREATOR is the entry point Android uses to run that
  * constructor. Getters and setters only store and return references, with no copying or checks.
+ *
+ * Four of the int fields are two-valued codes: handicapType, handicapStatus, special and paused.
+ * The public constants name their values, and the has... methods answer the matching question by
+ * comparing the field with its 1 code, so any value other than 1 counts as the 0 side. The raw
+ * ints stay the stored form; the answers are worked out on each call and are not in the parcel.
  */
 package letv.plugin.protocal.bean.responseBean;
 
@@ -46,9 +51,29 @@
     // 比赛时间
     private String matchTime;
 
+    /**
+     * Value of handicapType for an ordinary handicap.
+     */
+    public static final int HANDICAP_TYPE_NORMAL = 0;
+
+    /**
+     * Value of handicapType for a win-only handicap.
+     */
+    public static final int HANDICAP_TYPE_WIN_ONLY = 1;
+
     // 独赢盘 0：普通, 1：独赢
     private int handicapType;
 
+    /**
+     * Value of handicapStatus while the handicap is sealed.
+     */
+    public static final int HANDICAP_STATUS_SEALED = 0;
+
+    /**
+     * Value of handicapStatus while the handicap is not sealed.
+     */
+    public static final int HANDICAP_STATUS_OPEN = 1;
+
     // 亚盘 0：封盘, 1：未封盘
     private int handicapStatus;
 
@@ -81,6 +106,16 @@
         this.prePlaytypes = prePlaytypes;
     }
 
+    /**
+     * Value of special for a match that is not specially recommended.
+     */
+    public static final int SPECIAL_NO = 0;
+
+    /**
+     * Value of special for a specially recommended match.
+     */
+    public static final int SPECIAL_YES = 1;
+
     // 特别推荐标识，0：非特别推荐 1：特别推荐
     private int special;
 
@@ -197,6 +232,26 @@
         this.handicapStatus = handicapStatus;
     }
 
+    /**
+     * Tells whether the handicap is of the win-only kind. This says nothing about whether the
+     * handicap is sealed; ask hasOpenHandicap for that.
+     *
+     * @return true only if handicapType is HANDICAP_TYPE_WIN_ONLY
+     */
+    public boolean hasWinOnlyHandicap() {
+        return handicapType == HANDICAP_TYPE_WIN_ONLY;
+    }
+
+    /**
+     * Tells whether the handicap is open. An unknown status counts as sealed, so a handicap is
+     * never shown as open without a clear code for it.
+     *
+     * @return true only if handicapStatus is HANDICAP_STATUS_OPEN
+     */
+    public boolean hasOpenHandicap() {
+        return handicapStatus == HANDICAP_STATUS_OPEN;
+    }
+
     public long getPlaytypeId() {
         return playtypeId;
     }
@@ -213,6 +268,16 @@
         this.special = special;
     }
 
+    /**
+     * Tells whether the match is specially recommended. Only the flag is looked at, not the
+     * description or the picture that may come with it.
+     *
+     * @return true only if special is SPECIAL_YES
+     */
+    public boolean hasSpecialRecommendation() {
+        return special == SPECIAL_YES;
+    }
+
     public String getSpecialDesc() {
         return specialDesc;
     }
@@ -253,6 +318,16 @@
         this.paused = paused;
     }
 
+    /**
+     * Tells whether play is paused. Note that 1 means stopped here, while for handicapStatus 1
+     * means open.
+     *
+     * @return true only if paused is PAUSED_YES
+     */
+    public boolean hasPlayPaused() {
+        return paused == PAUSED_YES;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -263,6 +338,16 @@
 
     /**区分上下半场*/
     private int period;
+
+    /**
+     * Value of paused while play continues.
+     */
+    public static final int PAUSED_NO = 0;
+
+    /**
+     * Value of paused while play is stopped.
+     */
+    public static final int PAUSED_YES = 1;
 
     /**区分暂停或者继续  0：继续 1：暂停*/
     private int paused;
